The already-signed and is-tomorrow flags of a daily sign entry can only be read as raw text, so each screen must know and repeat the value meaning yes. Let callers ask both as true/false questions, with "1" as yes, leaving existing text accessors unchanged.

Today getIs_sign and getIs_tomorrow hand back whatever text the entry holds, and the comment above them says outright that callers compare the text themselves. That puts the meaning of the flag in every place that reads it. The activity already does this kind of comparison for the neighbouring sign status, testing it against "1", and a typo or a test against "true" in such code would compile and quietly give the wrong answer.

I want the class that holds the flags to answer the question as well. Changing the return type of the two getters would break anyone who relies on the text, so I keep them and add hasSigned and fallsTomorrow beside them. I avoid names starting with "is" or "get" on purpose: if some JSON library writes this object out by its accessors, such names could show up as extra properties. Neither method needs a new field, so the data held by an entry is the same as before.

The one assumption is that "1" means yes for these two flags. It matches how the program tests the sign status, so it is probably right, but it should be checked against the data the server sends. Only that exact text counts. With is_sign set to "1", a caller now gets "1" from getIs_sign and has to interpret it; afterwards it still gets "1" there, and hasSigned gives true. With "0", an empty text or a flag never set, hasSigned gives false, and because the literal is on the left of equals, null raises no exception. fallsTomorrow follows the same rule for is_tomorrow.

Two comments stop being true and have to follow: the opening description, which says nothing here converts values, and the one above getIs_sign. A test should pin down true for "1", false for "0" and for null on both flags, that setting one flag does not affect the other's answer, and that the text getters still return exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Plain Serializable data model for one daily sign entry. It is mostly text fields with documented
- * meanings plus three undocumented ones. Every field has a plain getter and setter, and nothing
- * here validates or converts values.
+ * meanings plus three undocumented ones. Every field has a plain getter and setter that neither
+ * validates nor converts values; the sign and tomorrow flags can also be read as booleans.
  */
 package com.obdario.daily.data;
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * The sign and tomorrow flags are strings rather than booleans, so callers compare their text
-     * values; nothing here converts them.
+     * The sign and tomorrow flags are strings rather than booleans, and their getters return the
+     * text as it was set; hasSigned and fallsTomorrow read the same flags as booleans.
      */
     public String getIs_sign() {
         return is_sign;
@@ -98,6 +98,20 @@
 
     public String getIs_tomorrow() {
         return is_tomorrow;
+    }
+
+    /**
+     * True only when is_sign is "1"; any other text, or a flag never set, counts as not signed.
+     */
+    public boolean hasSigned() {
+        return "1".equals(is_sign);
+    }
+
+    /**
+     * True only when is_tomorrow is "1"; any other text, or a flag never set, counts as no.
+     */
+    public boolean fallsTomorrow() {
+        return "1".equals(is_tomorrow);
     }
 
     public String getName() {
